When a picture comes back from the gallery or the camera, the result handling is written out twice, once per request code, with identical steps. Any future fix to the picture flow must be made in both copies. The two sources should share one handling path.

Right now onActivityResult switches on requestCode, and the TAKE_PICTURE2 branch repeats the TAKE_PICTURE1 branch step for step. On RESULT_OK it calls set(data) and shows a toast and breaks if the bitmap is null. Otherwise it shows the bitmap, stores it on the user, writes Pic1.jpg, shows the non-cancellable spinner, builds an android_user_ name from System.currentTimeMillis(), sets the picture URL and calls upLoadPicture. Apart from the comments, the only thing that differs is the case label. The explanatory comments exist only in the first copy, which shows how the copies can already drift apart. A later change to the upload naming or the dialog setup could easily land in one branch and not the other.

The switch itself offers the simplest cure. I stack the TAKE_PICTURE2 label directly under TAKE_PICTURE1 so both codes fall into the single remaining body, and I drop the second body. I also considered pulling the body into a helper method called from each case. That would still leave two call sites and a new name for something only this method uses. Grouping the labels keeps everything in place, and the comments in the surviving body keep describing what both sources do.

The break statements behave as before. The early break taken when the bitmap is null leaves the shared case exactly as it left either separate case. The trailing break after the RESULT_OK block still ends the switch. A non-OK result code does nothing for either request code, as now, and any other request code still matches no case. Nothing outside onActivityResult needs to change. Callers only construct the activity, and they get the same behaviour.

For example, take TAKE_PICTURE2 with RESULT_OK and a decodable camera file. Today the second branch shows the image, writes Pic1.jpg, opens the spinner and uploads under an android_user_ name. Afterwards the shared body performs exactly those steps. TAKE_PICTURE1 with RESULT_CANCELED does nothing before and after. A Robolectric test should deliver a RESULT_OK result under each request code and assert the same outcome: the user's picture URL starts with the image base and ends in .jpg, and the spinner is showing.

@@ -272,6 +272,7 @@
 
         switch (requestCode) {
             case Constants.TAKE_PICTURE1:
+            case Constants.TAKE_PICTURE2:
                 if (resultCode == RESULT_OK) {
                     bitmap = set(data);
                     if (bitmap == null) {
@@ -293,26 +294,6 @@
                     global.getUser().setPictureUrl("http://site.example/img/" + image_name);
                     // Only the directory is passed, and upLoadPicture appends /Pic1.jpg, which
                     // matches the file ajoutFichier has just written.
-                    upLoadPicture(Environment.getExternalStorageDirectory().getPath(), image_name);
-                }
-                break;
-            case Constants.TAKE_PICTURE2:
-                if (resultCode == RESULT_OK) {
-                    bitmap = set(data);
-                    if (bitmap == null) {
-                        Toast.makeText(this, R.string.chargementError, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    imageView.setImageBitmap(bitmap);
-                    global.getUser().setPicture(bitmap);
-                    file = new File(Environment.getExternalStorageDirectory().getPath()+"/Pic1.jpg");
-                    ajoutFichier(file, bitmap);
-                    progressDialog.show();
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    String image_name = "android_user_" + System.currentTimeMillis() + ".jpg";
-
-                    global.getUser().setPictureUrl("http://site.example/img/" + image_name);
                     upLoadPicture(Environment.getExternalStorageDirectory().getPath(), image_name);
                 }
                 break;
